The shared-vault import tests only ever stage single-byte vaults. A copy that stops after the first buffer, scrambles the order of buffers, or writes a new import over an old one without truncating it would still pass. A copy that fails only after a lot of data has been written is not checked either. Real KeePass files span many reads, so each of these cases needs a test: a large vault copied intact, a smaller import fully replacing a larger one (contents and name), and a late failure leaving the earlier pending import untouched.

The tests build the import activity from a SEND or VIEW intent and check the two staged files under the keepassgo directory: pending-shared-vault.kdbx for the bytes and pending-shared-vault-name.txt for the name. The helper shared writes a file into the shared directory holding exactly one byte and returns a provider URI for it. assertStaged and assertPending compare the staged vault against a one-element array. The broken stream in failedCopyKeepsEarlierPendingImport yields one byte and then throws. Every vault the activity ever sees here is one byte long.

That leaves the parts of the copy most likely to go wrong untested. A one-byte source fits in any buffer, so a loop that copies only the first read, or mishandles the final short read, behaves exactly like a correct one. The replacement check in stagesSharedOrOpenedVaultThenStartsMainActivity overwrites one byte with one byte. It cannot tell a writer that truncates the target from one that merely overwrites from the start. The names there, "sent.kdbx" then "opened.kdbx", also grow rather than shrink, so leftover name characters would not show either.

A concrete example shows the truncation gap. Suppose the activity opened the pending vault without truncating it. Under the current tests, staging byte 1 and then byte 2 leaves a file holding {2}, and the test passes. With a first import of LARGE_VAULT_SIZE bytes, which is 256 * 1024 + 17 = 262161, followed by a one-byte import of 3, the same writer would leave 262161 bytes starting with 3. The new assertion expects exactly {3}. The name file shows the same thing. Overwriting "a-much-longer-vault-name.kdbx" in place with "b.kdbx" gives "b.kdbx-longer-vault-name.kdbx", and the test now expects plain "b.kdbx".

The failure test has the same blind spot. A copy that writes straight into the pending file and flushes only full buffers has written nothing visible when the stream breaks after one byte, so the test can pass even though the copy is not safe. The property the test claims, that a failed copy leaves the staged files untouched, only gets pressure when the break comes after enough data to fill several buffers. The activity probably copies through a fixed buffer of a few kilobytes. A stream that delivers a whole large vault's worth of bytes before throwing is past any plausible buffer size.

I want one size constant for these larger vaults, and I make it deliberately odd. 262161 is not a multiple of any power-of-two buffer, so the last read is always short. That is where an off-by-one in the write length would drop or duplicate a tail. The content comes from a small pattern helper that sets each byte to its index modulo 251. Because 251 is prime and not a power of two, a buffer copied to the wrong offset, or repeated, produces a different array instead of an identical run of bytes. assertArrayEquals then points at the exact position that differs.

I extend the existing helpers rather than writing parallel ones. shared, assertStaged and assertPending each gain a byte[] overload that does the real work, and the existing int versions wrap their value in a one-element array and delegate. The current tests keep their exact calls and their exact checks, since comparing against new byte[]{(byte) content} is what they did before. No existing assertion gets weaker, and the helpers stay private, so nothing outside this class depends on their shapes.

The new large-vault test is the simplest case. It stages 262161 patterned bytes through a VIEW intent under the name "large.kdbx" and expects both staged files to match exactly. The replacement test stages the large vault under the long name, then sends a one-byte vault named "b.kdbx" through EXTRA_STREAM. Using SEND for the second import also checks that the replacement does not depend on arriving through the same intent action.

For the late failure I mirror the existing broken-stream test. I register an anonymous InputStream with the shadow content resolver under a different content URI. Its read method counts bytes, returns 0xaa until it has handed out LARGE_VAULT_SIZE of them, and then throws. The earlier import is the patterned vault, whose first byte is 0, so any leak from the broken stream shows up immediately as a mismatch. The name must also stay "earlier.kdbx", which rules out a name written before the copy finishes.

The broken stream overrides only the single-byte read, so it is worth checking how a buffered copy sees it. The standard InputStream.read(byte[], int, int) calls read() repeatedly. If the first call throws, the exception propagates. If a later call throws, it treats the exception as end of data and returns the count so far. So the activity sees full buffers of 0xaa, then a partial buffer, then an IOException on the next read call. That is what a real failing network or provider stream looks like, and it matches how the one-byte test already behaves.

Memory is not a concern. A quarter megabyte per array, a few times per test, is trivial under Robolectric, and the files go into the test application's own files directory like the existing ones.

I considered asserting behaviour for streams the resolver does not know at all, or for an empty vault. I do not know what the activity does in those cases: it may reject them, stage them, or fail with an unchecked exception. Pinning either down here would mean inventing behaviour instead of testing it. The no-URI case is already covered. What I am adding rests only on properties the class comment and existing tests already promise: the staged copy equals the source, a later import replaces an earlier one, and a failed copy changes nothing.

Finally, the class comment lists the cases the file covers, and it becomes incomplete once these tests exist, so I extend that sentence to mention large vaults, a smaller import replacing a larger one, and a failure after many buffers. The constant and pattern helper each get a short comment explaining why their values are chosen, so a later reader does not "simplify" the size to a round number and lose the short-read case.

@@ -4,8 +4,9 @@
  * keepassgo files subdirectory, one holding the vault bytes and one holding its name, then starts
  * the Gio main activity and finishes. Source URIs come from SharedVaultProvider over files written
  * to the shared directory, so the staged name is expected to match the file name the URI was built
- * from. The cases cover manifest resolution, an intent with no URI, and a copy that fails partway
- * through.
+ * from. The cases cover manifest resolution, vaults larger than a single copy buffer, a smaller
+ * import replacing a larger one, an intent with no URI, and copies that fail partway through, both
+ * after a single byte and after many buffers' worth of data.
  */
 package org.jaldefen.keepassgo;
 
@@ -41,6 +42,11 @@
      * pending-shared-vault-name.txt.
      */
     private final File importDir = new File(app.getFilesDir(), "keepassgo");
+    /**
+     * This is the size of the larger vaults used below. It spans many typical copy buffers and is
+     * deliberately not a multiple of a power of two, so the final short read is exercised too.
+     */
+    private static final int LARGE_VAULT_SIZE = 256 * 1024 + 17;
 
     @Test
     public void vaultIntentsResolveToImportActivity() {
@@ -63,6 +69,26 @@
 
         Intent view = new Intent(Intent.ACTION_VIEW, shared("opened.kdbx", 2));
         assertStaged(view, "opened.kdbx", 2);
+    }
+
+    @Test
+    public void stagesVaultLargerThanOneCopyBuffer() throws IOException {
+        // A real vault spans many reads, so the staged copy must hold every byte in order rather
+        // than only the first buffer or a truncated tail.
+        byte[] vault = pattern(LARGE_VAULT_SIZE);
+        assertStaged(new Intent(Intent.ACTION_VIEW, shared("large.kdbx", vault)), "large.kdbx", vault);
+    }
+
+    @Test
+    public void smallerImportReplacesLargerImportCompletely() throws IOException {
+        // The second import is shorter in both content and name, so any bytes left over from the
+        // first import would show up as trailing data in either staged file.
+        byte[] vault = pattern(LARGE_VAULT_SIZE);
+        assertStaged(new Intent(Intent.ACTION_VIEW, shared("a-much-longer-vault-name.kdbx", vault)),
+                "a-much-longer-vault-name.kdbx", vault);
+
+        assertStaged(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("b.kdbx", 3)),
+                "b.kdbx", 3);
     }
 
     @Test
@@ -99,20 +125,58 @@
         assertPending("earlier.kdbx", 1);
     }
 
+    @Test
+    public void failedCopyAfterManyBuffersKeepsEarlierPendingImport() throws IOException {
+        byte[] earlier = pattern(LARGE_VAULT_SIZE);
+        assertStaged(new Intent(Intent.ACTION_VIEW, shared("earlier.kdbx", earlier)), "earlier.kdbx", earlier);
+
+        Uri broken = Uri.parse("content://other.app/broken-late.kdbx");
+        // This stream yields a full vault's worth of bytes that differ from the earlier vault and
+        // only then throws, so the failure comes after several buffers may have been written out.
+        shadowOf(app.getContentResolver()).registerInputStream(broken, new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent == LARGE_VAULT_SIZE) {
+                    throw new IOException("stream broke");
+                }
+                sent++;
+                return 0xaa;
+            }
+        });
+        startImport(new Intent(Intent.ACTION_VIEW, broken));
+
+        // Neither the vault nor its name may reflect the broken stream, even partially.
+        assertPending("earlier.kdbx", earlier);
+    }
+
     private Uri shared(String name, int content) throws IOException {
+        return shared(name, new byte[]{(byte) content});
+    }
+
+    private Uri shared(String name, byte[] content) throws IOException {
         File dir = AndroidShare.sharedDirectory(app);
         dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), new byte[]{(byte) content});
+        Files.write(new File(dir, name).toPath(), content);
         return SharedVaultProvider.uriForFile(name);
     }
 
     private void assertStaged(Intent intent, String name, int content) throws IOException {
+        assertStaged(intent, name, new byte[]{(byte) content});
+    }
+
+    private void assertStaged(Intent intent, String name, byte[] content) throws IOException {
         startImport(intent);
         assertPending(name, content);
     }
 
     private void assertPending(String name, int content) throws IOException {
-        assertArrayEquals(new byte[]{(byte) content},
+        assertPending(name, new byte[]{(byte) content});
+    }
+
+    private void assertPending(String name, byte[] content) throws IOException {
+        assertArrayEquals(content,
                 Files.readAllBytes(new File(importDir, "pending-shared-vault.kdbx").toPath()));
         assertEquals(name, new String(
                 Files.readAllBytes(new File(importDir, "pending-shared-vault-name.txt").toPath())));
@@ -127,4 +191,16 @@
         assertEquals("org.gioui.GioActivity", packageManager.resolveActivity(started, 0).activityInfo.name);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns bytes that vary with their position and repeat with a prime period, so a misplaced,
+     * repeated or dropped buffer changes the array instead of blending in.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
